The employee detail presenter builds its two tab lists with raw, untyped lists. Each list is first created empty, and then it may be overwritten by a separate containsKey-then-get block, written out twice. The request id 10012 and the response keys are also bare literals repeated in several places. This makes the parsing harder to read and keeps the compiler from checking what element type reaches each tab's fragment. I would like the parsing written once, with typed lists and named values, and with no change to which keys are read, what ids are sent or what the tabs show.

Today `onSuccess` declares `List basicInfoArr = new ArrayList();` and `List jobInfoArr = new ArrayList();` as raw types. For each key there is an `if (result.containsKey(...))` block that casts `result.get(...)` to `List`, hands it to `JsonUtils.parseList` with `UserInfoDetailModel.class`, and stores the result over the empty list. The two blocks are identical apart from the key string and the variable they assign. This is the older pre-generics habit of starting with a throwaway default and then maybe replacing it. A reader has to check both blocks to confirm they really behave the same. The raw type also hides that both lists are meant to hold `UserInfoDetailModel` items.

The literals add to this. `10012` appears in the `request(...)` call in `init` and again in the comment in `onSuccess` that explains why `requestId` is not checked. `"basicInfo"` and `"jobInfo"` each appear twice, once in `containsKey` and once in `get`. A typo in one of a pair would pass the presence check and then read nothing, or the reverse, and nothing would flag it.

My plan is to move the "parse this key or return an empty list" rule into one private helper, `parseInfoList`, which takes the result map and a key and returns `List<UserInfoDetailModel>`. It returns `new ArrayList<>()` when the key is missing. Otherwise it returns the `JsonUtils.parseList` result, with the same cast and the same model class as today. `onSuccess` then becomes two typed declarations that each call the helper once. The request id and the two keys become private static final constants: `REQUEST_USER_DETAIL`, `KEY_BASIC_INFO` and `KEY_JOB_INFO`. Their values stay exactly 10012, "basicInfo" and "jobInfo", so nothing the server depends on changes. The comment in `onSuccess` that cites 10012 now refers to the constant, so it stays true.

I considered a ternary inline in `onSuccess` instead of a helper. That would still repeat the key twice per line and the cast twice overall. The helper names the rule once, so I prefer it. I also keep the signature's fully qualified `android.support.v4.util.ArrayMap` as the file already writes it, and I add no import. The diamond `new ArrayList<>()` is already used for the fragment list, so it fits the file's level.

On types: if `JsonUtils.parseList` is generic in its class argument, the return compiles cleanly. If it returns a raw `List`, the assignment is only an unchecked conversion and still compiles. `UserDetailFragment` probably takes `List<UserInfoDetailModel>` or a raw `List`, and either accepts the typed list. That still has to be checked, but the former raw lists were already accepted, so a typed one should be too.

Edge cases stay as they are. If a key is present with a null value, the old code cast null to `List` and passed it to `parseList`. The helper does exactly the same, because it only tests `containsKey` and not the value. If a key is absent, both versions give an empty `ArrayList`, so both tabs still get a fragment. The `requestId` is still ignored. The fragment order (basic first, job second), `setupPager` and the dismissal of the progress dialog are untouched. The activity only calls the constructor and `getView()`, and neither is affected.

For example, take a result holding "basicInfo" as a list of two row maps and no "jobInfo". Today `basicInfoArr` is replaced by the two parsed models and `jobInfoArr` stays the empty raw list. The pager gets two fragments with two and zero rows. After the change, `parseInfoList(result, KEY_BASIC_INFO)` returns the same two models and `parseInfoList(result, KEY_JOB_INFO)` returns an empty list, so the pager again gets two fragments with two and zero rows. An empty result map gives two empty tabs in both versions.

A test should feed `onSuccess` maps with both keys, with one key and with neither key. It should assert that the two fragments always exist, in order, with the parsed row counts. It should also confirm that `init` still issues request id 10012.

@@ -25,6 +25,13 @@
 import java.util.List;
 
 public class UserDetailPresenter extends BasePresenter implements ResponseCallback {
+    /** Request id of the employee detail call sent from `init`. */
+    private static final int REQUEST_USER_DETAIL = 10012;
+    /** Response key holding the rows of the "个人信息" tab. */
+    private static final String KEY_BASIC_INFO = "basicInfo";
+    /** Response key holding the rows of the "岗位信息" tab. */
+    private static final String KEY_JOB_INFO = "jobInfo";
+
     private TabListPage view;
 
     public UserDetailPresenter(Activity activity) {
@@ -49,22 +56,15 @@
         view.setTabTitles("个人信息", "岗位信息");
         setCallback(this);
         request(RetrofitFactory.createService(EmployeeService.class)
-                .getUserEmployeeDetail(), 10012);
+                .getUserEmployeeDetail(), REQUEST_USER_DETAIL);
     }
 
     @Override
     public void onSuccess(int requestId, android.support.v4.util.ArrayMap<String, Object> result) {
-        // `requestId` is not checked, since 10012 is the only request this presenter sends.
-        List basicInfoArr = new ArrayList();
-        List jobInfoArr = new ArrayList();
-        if (result.containsKey("basicInfo")) {
-            basicInfoArr = JsonUtils.parseList((List) result.get("basicInfo"),
-                    UserInfoDetailModel.class);
-        }
-        if (result.containsKey("jobInfo")) {
-            jobInfoArr = JsonUtils.parseList((List) result.get("jobInfo"),
-                    UserInfoDetailModel.class);
-        }
+        // `requestId` is not checked, since REQUEST_USER_DETAIL is the only request this presenter
+        // sends.
+        List<UserInfoDetailModel> basicInfoArr = parseInfoList(result, KEY_BASIC_INFO);
+        List<UserInfoDetailModel> jobInfoArr = parseInfoList(result, KEY_JOB_INFO);
         List<Fragment> fragments = new ArrayList<>();
         fragments.add(new UserDetailFragment(basicInfoArr));
         fragments.add(new UserDetailFragment(jobInfoArr));
@@ -93,6 +93,18 @@
 
     }
 
+    /**
+     * Parses the list stored under `key` into detail models. A missing key gives an empty list,
+     * so the matching tab is still shown.
+     */
+    private List<UserInfoDetailModel> parseInfoList(
+            android.support.v4.util.ArrayMap<String, Object> result, String key) {
+        if (!result.containsKey(key)) {
+            return new ArrayList<>();
+        }
+        return JsonUtils.parseList((List) result.get(key), UserInfoDetailModel.class);
+    }
+
     public TabListPage getView() {
         return view;
     }
